The plant identification list adapter repeats itself in several places, which makes small layout changes easy to get half right. Both row branches in binding build the same wrap-content layout params and differ only in the last row's bottom margin. Both creation branches repeat the same inflation call. Binding casts the same holder three times. The removal callback mixes the adapter's own list update with keeping the question model in step. The two constructors copy the same assignments. The adapter should read simply, with each concern stated once, and with no change in what rows show or how removal behaves.

The adapter has a narrow job. It picks an ad or normal layout from each question's advertising flag, binds the row with the mode value, gives the last row a bottom margin, and keeps the question model under modelId index-aligned when a holder reports a removal. Almost every method does that job with more lines than it needs, and the copies are where a future edit is likely to miss a spot.

The clearest copy is the margin logic in onBindViewHolder. When position equals items.size() - 1, the code builds a FrameLayout.LayoutParams with WRAP_CONTENT width and height, sets bottomMargin from ScreenUtil.dp2px(context, 15.0F), and applies it. The else branch builds the same params, leaves bottomMargin alone and applies them. The params constructor and the setLayoutParams call appear twice, and the only real difference is one assignment. Anyone changing the width policy, for example, has to change two lines and keep them the same by hand. I want one private helper that always builds fresh params, sets the margin only for the last row, and applies them once. The call site shrinks to a single line that passes whether this position is the last one.

I considered resetting the margin on the holder's existing params instead of building new ones. I am not doing that. The existing comment explains that fresh params are deliberate because a recycled holder may still carry the last row's margin, and the params the itemView holds at bind time are probably the RecyclerView's converted ones, not FrameLayout params. Building new params on every bind, as today, is the safe behaviour. The helper keeps it and only removes the copy. A new FrameLayout.LayoutParams starts with a zero bottom margin, so skipping the assignment for other rows gives the same result as the old else branch.

As a worked example, take a list of 5 items. At position 4, both the present lines and the new lines give the row WRAP_CONTENT params with bottomMargin equal to dp2px(context, 15.0F). At position 2, the present else branch applies params with a bottom margin of 0. The helper, called with false, applies identical params, because the margin is never touched and keeps its default of 0. The Chinese comment marking the last-row margin moves with that assignment into the helper.

Further down in binding, the normal path casts holder to PlantIdentificationViewHolder three times in a row, once each for bindDataAtPosition, bindLongClick and setPosition. A single local variable holding the cast holder says the same thing once and makes the three calls easier to read. Their order stays as it is: data first, then the long-click callback, then the model id. The ad path above it is untouched. It still gets only the item and the mode and returns early.

onCreateViewHolder repeats LayoutInflater.from(parent.getContext()).inflate(layout, parent, false) in both branches, each time into a local named commonTeamView. I extract a small static helper that takes the parent and a layout resource id and returns the inflated view. The ad branch then returns its holder directly. Because it returns, the else becomes unnecessary, and the normal path reads as a plain sequence: inflate, construct the holder, attach the comment listener, return. The comment about attaching the listener once at creation stays beside the call it describes, and the comment about getItemViewType choosing the type stays at the top of the method. Passing a null listener from the two-argument constructor still reaches setCommentClickListener exactly as today.

onItemRemoved currently wraps everything in a positive guard, position >= 0 && items != null && position < items.size(), and nests the model synchronisation two levels deeper inside it. I turn that into an early return with the negated condition, position < 0 || items == null || position >= items.size(). The operands stay in the same order, so the short-circuiting still checks items for null before calling size(). The adapter's own steps stay in their order: remove from the list, notifyItemRemoved, then notifyItemChanged on the same index so the row that moved into the slot is rebound with its new position. The model step moves into a private helper.

The model helper keeps today's semantics exactly. It looks up ModelManager.getInstance().getModel(modelId), casts to QuestionModel and holds the result as a PageableModel, as the present line does. It returns if the lookup gives null, and removes the same index from the raw getItems() list only when that list's size is greater than position. I keep the QuestionModel cast rather than relaxing it to PageableModel. Relaxing it would quietly change what happens if the id ever points at another model type, and this refactor should not decide that. The raw List type stays too, so remove(position) still resolves to the index-based overload and not to removing an object.

Here is a second example. The adapter holds 5 items and a holder reports removal of index 2. If the model under modelId holds 3 items, both versions drop the adapter's index 2, notify removal and a change at 2, and drop the model's index 2, leaving 4 and 2 items. If the model holds only 2 items, both versions leave the model alone because 2 is not greater than 2. A reported position of 5 is ignored by both versions, since 5 is not less than 5. A reported position of -1 is ignored because of the first operand.

getItemViewType is an if/else that returns one of two constants. A single ternary says the same thing, and the comment that a non-null list is required and that the advertising flag alone decides stays above it. Behaviour is unchanged: it still calls items.get(position) directly and still fails on a null list, which is fine because getItemCount returns 0 for a null list and the type is never asked for.

The two-argument constructor copies the items and mode assignments of the three-argument one. Delegating with this(items, mode, null) leaves one place that initialises the fields. The field comment saying the listener is null for the two-argument constructor stays true. Both callers use the three-argument form with a list, an int width and an anonymous listener, so nothing they pass changes meaning.

I deliberately leave onViewRecycled alone. Reordering its instanceof check ahead of the layout-params cast would look tidier, but it would change which holders have their params cast and so could hide or surface a failure on a path I cannot fully reason about. setModelId and onDataSetChanged are already minimal, and callers rely on both by name. No public or overridden signature changes, the view type constants keep their values, and the class comment at the top remains accurate.

A test should pin the behaviour this refactor must preserve. With a 5-item list, binding position 4 should give a bottom margin of dp2px(15) and binding position 2 should give 0, including when a holder that previously showed the last row is rebound elsewhere. An item flagged for advertising should create an AdPlantIdentificationViewHolder and others a PlantIdentificationViewHolder with the constructor's listener attached. onItemRemoved should shrink the model list only when it is longer than the position, leave it untouched when the model is missing, and do nothing for -1 or for a position equal to the size.

@@ -49,8 +49,7 @@
 
 
     public PlantIdentificationAdapter(List<Question> items, int mode) {
-        this.items = items;
-        this.mode = mode;
+        this(items, mode, null);
     }
 
 
@@ -68,17 +67,7 @@
         }
         // Only the last index gets a margin. With 5 items, position 4 gets a 15 dp bottom margin
         // converted to pixels.
-        if (position == items.size() - 1) {
-            // 最后一项留出底部边距
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams.bottomMargin = ScreenUtil.dp2px(holder.itemView.getContext(), 15.0F);
-            holder.itemView.setLayoutParams(layoutParams);
-        } else {
-            // Other rows get fresh params with no margin. This is needed because a recycled holder
-            // may still carry the last row's margin.
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            holder.itemView.setLayoutParams(layoutParams);
-        }
+        applyRowLayoutParams(holder, position == items.size() - 1);
         Question item = items.get(position);
 
         // Ad holders get only the item and mode, with no long-click callback or model id.
@@ -86,26 +75,39 @@
             ((AdPlantIdentificationViewHolder) holder).bind(item, mode);
             return;
         }
-        ((PlantIdentificationViewHolder) holder).bindDataAtPosition(item,position, mode);
-        ((PlantIdentificationViewHolder) holder).bindLongClick(this);
-        ((PlantIdentificationViewHolder) holder).setPosition(modelId);
+        PlantIdentificationViewHolder itemHolder = (PlantIdentificationViewHolder) holder;
+        itemHolder.bindDataAtPosition(item, position, mode);
+        itemHolder.bindLongClick(this);
+        itemHolder.setPosition(modelId);
+    }
 
+    /**
+     * Gives every row fresh wrap-content params, so a recycled holder never keeps the last row's
+     * margin. Only the last row gets the 15 dp bottom margin; other rows keep the default of 0.
+     */
+    private void applyRowLayoutParams(HFRecyclerView.HFViewHolder holder, boolean isLastRow) {
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (isLastRow) {
+            // 最后一项留出底部边距
+            layoutParams.bottomMargin = ScreenUtil.dp2px(holder.itemView.getContext(), 15.0F);
+        }
+        holder.itemView.setLayoutParams(layoutParams);
     }
 
     @Override
     public HFRecyclerView.HFViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Chosen by getItemViewType, which reads the item's advertising flag.
         if (viewType == VIEW_TYPE_AD) {
-            View commonTeamView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_ad_plant_identification, parent, false);
-            return new AdPlantIdentificationViewHolder(commonTeamView);
-        } else {
-            // The comment listener is attached once at creation, not on each bind.
-            View commonTeamView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_plant_identification, parent, false);
-            PlantIdentificationViewHolder holder = new PlantIdentificationViewHolder(commonTeamView);
-            holder.setCommentClickListener(commentClickListener);
-            return holder;
+            return new AdPlantIdentificationViewHolder(inflateItemView(parent, R.layout.item_ad_plant_identification));
         }
+        // The comment listener is attached once at creation, not on each bind.
+        PlantIdentificationViewHolder holder = new PlantIdentificationViewHolder(inflateItemView(parent, R.layout.item_plant_identification));
+        holder.setCommentClickListener(commentClickListener);
+        return holder;
+    }
 
+    private static View inflateItemView(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 
     @Override
@@ -134,23 +136,31 @@
     @Override
     public void onItemRemoved(int position) {
         // Out-of-range positions and a null list are ignored.
-        if (position >= 0 && items != null && position < items.size()) {
-            // After the row is removed, notifyItemChanged rebinds the row that moved into this
-            // slot. For example, when index 2 of 5 is removed, the former index 3 is rebound at
-            // index 2 with its new position.
-            items.remove(position);
-            notifyItemRemoved(position);
-            notifyItemChanged(position);
-            // A model may not exist for modelId, in which case only this adapter's list changes.
-            PageableModel pageableModel = (QuestionModel) ModelManager.getInstance().getModel(modelId);
-            if (pageableModel != null) {
-                List pageableModelItems = pageableModel.getItems();
-                // The same index is removed from the model's list only if that list is long
-                // enough, so both lists stay index-aligned when they started aligned.
-                if (pageableModelItems.size() > position) {
-                    pageableModelItems.remove(position);
-                }
-            }
+        if (position < 0 || items == null || position >= items.size()) {
+            return;
+        }
+        // After the row is removed, notifyItemChanged rebinds the row that moved into this
+        // slot. For example, when index 2 of 5 is removed, the former index 3 is rebound at
+        // index 2 with its new position.
+        items.remove(position);
+        notifyItemRemoved(position);
+        notifyItemChanged(position);
+        removeFromModel(position);
+    }
+
+    /**
+     * A model may not exist for modelId, in which case only this adapter's list changes. The same
+     * index is removed from the model's list only if that list is long enough, so both lists stay
+     * index-aligned when they started aligned.
+     */
+    private void removeFromModel(int position) {
+        PageableModel pageableModel = (QuestionModel) ModelManager.getInstance().getModel(modelId);
+        if (pageableModel == null) {
+            return;
+        }
+        List pageableModelItems = pageableModel.getItems();
+        if (pageableModelItems.size() > position) {
+            pageableModelItems.remove(position);
         }
     }
 
@@ -169,10 +179,6 @@
     @Override
     public int getItemViewType(int position) {
         // Requires a non-null list. The item's advertising flag alone decides the layout.
-        if (items.get(position).isShowAdvertising()) {
-            return VIEW_TYPE_AD;
-        } else {
-            return VIEW_TYPE_ITEM;
-        }
+        return items.get(position).isShowAdvertising() ? VIEW_TYPE_AD : VIEW_TYPE_ITEM;
     }
 }
